In the photo grid, the checkmark from a tap does not follow the photo. If the tapped photo is scrolled away and back, its mark can be gone. A later tap can also clear the mark of a photo that is still picked. Picks made from code do not refresh cells already on screen, and a path without the `file://` prefix can be picked but never unpicked.

Marks should always match the photos: the tapped photo alone in single choice, every picked photo plus the tapped one otherwise. Both path forms should behave the same. Loading another photo list still forgets the tap.

The adapter currently keeps what the user sees and what is picked in separate places that drift apart. The pick lives in a set and an ordered list of paths. The mark from a tap lives only in view state: `updataSelectedView` makes one holder's checkmark visible and stores that holder in `mLastSelectorHolder`. Apart from the list index in `mCurrentPosition`, which binding never consults, nothing records which photo was tapped, so once the holder is reused the mark is lost.

The scrolling problem follows from that. Take single choice with nothing picked and tap a photo Q shown in holder H. The present lines set H's checkmark to visible and keep H. When H is recycled and bound to R, `refreshSelectStatusView` asks only `mSelectedImages`, finds nothing, and hides the mark. When Q comes back in some holder, the same question gets the same answer, so Q shows no mark although it is the photo the user tapped last.

The opposite error exists too. `refreshSelectStatusView` also writes `mLastSelectorHolder`, for whichever picked cell happens to be refreshed last. Suppose several photos may be picked, A and B are picked, and B is bound after A. Tapping C hides B, because B's holder is the remembered one, while A keeps its mark. B is still in the selection, so the screen is simply wrong, and which photo suffers depends on bind order.

The third gap is that `setSelectImage` and the list form of `addSelectedImages` change the collections and stop there. A cell already on screen keeps its old mark until something else rebinds it. A caller has no hint that it must ask for a refresh, and the adapter is the one place that knows the selection has changed.

The path handling has its own fault. Adding puts the prefix on before touching the set, while the lookup and the removal use the string exactly as passed. With an empty multi-choice selection, `setSelectImage("/a/1.jpg")` stores `file:///a/1.jpg` in the set and `/a/1.jpg` in the list. A second call with the same string asks the set for `/a/1.jpg`, gets false, sees one pick under the cap of 8, and adds again. The set refuses the duplicate, so the photo stays picked and cannot be toggled off. Under the new lines both calls use the key `/a/1.jpg`: the first adds it and the second removes it, leaving a count of 0.

I could repair that by prefixing in the lookup and the removal as well, but then two collections would still have to be kept in step by hand. One `LinkedHashSet` of prefix-free paths does both jobs, since it rejects duplicates and keeps insertion order. `getSelectedImages` can return a read-only live view of it with the same prefix-free contents and order as today, and its return type remains `Collection<String>`. The activity copies that collection into its own lists, so it needs nothing beyond iteration.

For the tap I remember the `ImageItem` instead of the holder, because an item keeps its identity when cells are reused. I compare by reference and not by path. The camera cell at list index 0 shows its icon whatever path its item holds, so a path there is not something I want to depend on. For the same reason the selection lookup has to tolerate a null path, as it does today: a `HashSet` simply answers false to null, whereas stripping a prefix from null would throw.

The holder then needs to know which item it shows, so binding stores the item on it. That lets `updataSelectedView` keep its signature, which matters because `ItemClickListener` calls it with only the holder. From there the mark is a pure question about an item. With a tapped photo in single choice, only that photo is marked. With several picks allowed, picked photos and the tapped one are marked. Without a tapped photo, the selection alone decides.

To make the answer visible I considered change notifications with a payload. They would work, but they postpone the update to the next layout pass and involve the item animator, while today's tap shows its mark at once. I prefer that the adapter keep the set of holders that currently hold a photo and refresh them directly. Binding enters a holder and `onViewRecycled` takes it out. Holders that have scrolled off but are still cached remain in the set, which is what I want, because the grid can bring those back without binding them again.

The two kinds of state need a rule for when they meet. When the selection really changes from code, I let it win and drop the tapped photo, so choosing P through `setSelectImage` after a tap on Q marks P and not Q. When the cap is reached and the pick is refused, nothing has changed, so the toast appears with its present text and the marks stay. The list form drops the tapped photo only if at least one path was new.

`addItems` hands over a different list, and the remembered item belongs to the old one. Today a full rebind asks only the selection, so the tap mark disappears there already. I keep that by forgetting the item before notifying. If I did not, single choice would leave the new list with no mark at all, even on a photo that is picked, because the leftover item would suppress the selection.

The insert through `addItem`, which the activity uses to place a photo at index 1, works in the other direction. The tapped photo moves to another position but is still the same item, so its mark moves with it. The index the activity copies from `getCurrentPosition` at tap time is a separate matter. It probably still has to be checked whether it is read after such an insert, and I leave that method's result alone.

Other results should not shift. In single choice, `setSelectImage` still clears first, so choosing the same picture twice leaves it picked. The list form still ignores the cap, as it does now. Passing a null path to pick still fails with a null pointer exception, because only the lookup accepts null. The visible differences for a caller are that bare paths toggle properly in multi choice and that marks update without a rebind.

Tests should pin the scroll case by binding a holder to Q, calling `updataSelectedView`, recycling it, rebinding it to R, and then binding Q in another holder: R must be hidden and Q visible. With A and B picked in multi choice, a tap on C must leave all three marked, and the same steps in single choice must leave only C marked. Further cases are a mixed pair of calls with `file:///a/1.jpg` and `/a/1.jpg` ending at count 0, a refused pick keeping its marks, an item with a null path binding cleanly, and `addItems` restoring the marks of the selection.

@@ -3,8 +3,9 @@
  * cells show entries of an image list, whose first entry is drawn as a camera icon while the
  * others are loaded through Fresco. Whenever the header is present, adapter positions are one
  * ahead of list indices, and a grid layout is told to stretch the header over a full row.
- * Selection is kept as paths in a set and an ordered list, capped by a maximum count that switches
- * to single choice at 1. Each bound cell's checkmark is refreshed from that state.
+ * Selection is kept as one ordered set of prefix-free paths, capped by a maximum count that
+ * switches to single choice at 1. The photo tapped last is remembered beside it, and the checkmark
+ * of every bound cell is derived from these two.
  */
 package com.evvarel.meiya.ui.image;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PickPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,8 +48,11 @@
      */
     int mItemWidth;
     private List<ImageItem> mImageList = new ArrayList<>();
-    private HashSet<String> mSelectedImages = new HashSet<>();
-    private ArrayList<String> mSelectedImageList = new ArrayList<>();
+    /**
+     * Paths of the picked images in picking order, always without the file:// prefix. Paths have
+     * to go through toBarePath before they are looked up here.
+     */
+    private final LinkedHashSet<String> mSelectedImages = new LinkedHashSet<>();
     /**
      * A value of 1 turns on single-select mode, where a tap replaces the selection instead of
      * toggling it.
@@ -57,10 +62,15 @@
     Context mcContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set by updataSelectedView, and by refreshSelectStatusView when a bound cell is selected, so
-     * the next updataSelectedView can hide that cell's checkmark.
-     */
-    private ImagesViewHolder mLastSelectorHolder;//上一次被选中的照片
+     * The photo highlighted by the last tap, or null while the selection alone decides the marks.
+     * It refers to the photo and not to its cell, because cells are reused while scrolling.
+     */
+    private ImageItem mHighlightedImage;//上一次被点击的照片
+    /**
+     * Cells that hold a photo at the moment, including those scrolled off but not recycled yet:
+     * they can return to the screen without another bind, so they need refreshing too.
+     */
+    private final HashSet<ImagesViewHolder> mBoundHolders = new HashSet<>();
 
 
     public PickPhotoAdapter(Context context, View headerView) {
@@ -98,6 +108,9 @@
                 newIndex -= 1;
             }
             final ImageItem imageItem = mImageList.get(newIndex);
+            // Remembered so that a later change of the marks reaches this cell without a rebind.
+            holder.boundImage = imageItem;
+            mBoundHolders.add(holder);
             // List index 0 always shows the camera icon, whatever path its item holds.
             // CENTER_INSIDE keeps the whole icon visible inside the cell.
             if (newIndex == 0) {
@@ -128,6 +141,13 @@
     @Override
     public int getItemCount() {
         return hasHeader() ? mImageList.size() + 1 : mImageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is bound again before it is shown, so it needs no refresh until then.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -154,29 +174,57 @@
 
 
     /**
-     * Moves the visual highlight to the given holder, hiding the previous one's checkmark first so
-     * only one cell appears selected. The selection collections are not changed.
+     * Moves the highlight to the photo shown by the given holder. In single-select mode it becomes
+     * the only marked photo, otherwise the picked photos stay marked beside it. The selection
+     * itself is not changed.
      */
     final void updataSelectedView(ImagesViewHolder holder) {
-        if (mLastSelectorHolder != null) {
-            setSelectedHolder(mLastSelectorHolder, false);
-        }
-
-        setSelectedHolder(holder, true);
-        mLastSelectorHolder = holder;
-    }
-
-    private void setSelectedHolder(ImagesViewHolder holder, boolean select) {
-        holder.selected.setVisibility(select ? View.VISIBLE : View.GONE);
-        holder.image.setSelected(select);
+        mHighlightedImage = holder.boundImage;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Called after the selection has changed. From then on the selection decides the marks, so the
+     * highlight of an earlier tap is dropped.
+     */
+    private void onSelectionChanged() {
+        mHighlightedImage = null;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (ImagesViewHolder holder : mBoundHolders) {
+            refreshSelectStatusView(holder.boundImage, holder);
+        }
+    }
+
+    /**
+     * Whether the cell of this photo shows a checkmark.
+     */
+    private boolean isMarked(ImageItem image) {
+        if (mHighlightedImage != null) {
+            // Compared by reference, since the camera item may have no usable path.
+            if (image == mHighlightedImage) {
+                return true;
+            }
+            // With a single choice the highlighted photo stands in for the picked one.
+            if (isSingleSelectMode()) {
+                return false;
+            }
+        }
+        return isSelected(image);
     }
 
     public void addSelectedImages(List<String> selectedImages) {
-        // A null or empty list adds nothing. Each path goes through the same prefixing and
+        // A null or empty list adds nothing. Each path goes through the same prefix stripping and
         // de-duplication as a single add.
         if (selectedImages != null && !selectedImages.isEmpty()) {
+            boolean changed = false;
             for (String imagePath : selectedImages) {
-                addSelectedImages(imagePath);
+                changed |= addSelectedImages(imagePath);
+            }
+            if (changed) {
+                onSelectionChanged();
             }
         }
     }
@@ -194,6 +242,9 @@
     public void addItems(List<ImageItem> images) {
         // Keeps the caller's list itself rather than a copy, then rebinds everything.
         mImageList = images;
+        // The highlighted photo belongs to the old list. Keeping it would hide the mark of a
+        // picked photo in single-select mode.
+        mHighlightedImage = null;
         notifyDataSetChanged();
     }
 
@@ -220,15 +271,11 @@
 
 
     public void refreshSelectStatusView(ImageItem image, ImagesViewHolder holder) {
-        // Reads the state from mSelectedImages and mirrors it into both the checkmark visibility
-        // and the image's selected state.
-        boolean isSelected = isSelected(image);
-        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.image.setSelected(isSelected);
-        // Only a selected cell is remembered, so updataSelectedView can later clear it.
-        if (isSelected) {
-            mLastSelectorHolder = holder;
-        }
+        // Mirrors the mark of the photo into both the checkmark visibility and the image's
+        // selected state.
+        boolean marked = isMarked(image);
+        holder.selected.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.image.setSelected(marked);
     }
 
     public void setSelectImage(ImageItem image) {
@@ -236,31 +283,28 @@
     }
 
     /**
-     * 增加或删除选中的图片
+     * 增加或删除选中的图片，并刷新已显示条目的选中状态
      *
-     * @param imagePath 图片路径
+     * @param imagePath 图片路径，可带或不带file://前缀
      */
     public void setSelectImage(String imagePath) {
 
-        // Single-select: both collections are emptied before the add, so tapping an already picked
+        // Single-select: the selection is emptied before the add, so tapping an already picked
         // image leaves it picked rather than toggling it off.
         if (isSingleSelectMode()) {
-            mSelectedImageList.clear();
             mSelectedImages.clear();
             addSelectedImages(imagePath);
+        } else if (isSelected(imagePath)) {
+            removeSelectedImages(imagePath);
+        } else if (getSelectedImagesCount() < getMaxSelectCount()) {
+            addSelectedImages(imagePath);
         } else {
-            if (isSelected(imagePath)) {
-                removeSelectedImages(imagePath);
-            } else {
-                // Multi-select: at the cap the add is refused and a toast shows the limit. With
-                // the default cap of 8, a ninth pick is rejected.
-                if (getSelectedImagesCount() < getMaxSelectCount()) {
-                    addSelectedImages(imagePath);
-                } else {
-                    ToastUtils.show("最多只能选择" + getMaxSelectCount() + "张");
-                }
-            }
-        }
+            // Multi-select: at the cap the add is refused and a toast shows the limit. With the
+            // default cap of 8, a ninth pick is rejected. Nothing changed, so the marks stay.
+            ToastUtils.show("最多只能选择" + getMaxSelectCount() + "张");
+            return;
+        }
+        onSelectionChanged();
     }
 
     public List<ImageItem> getImageList() {
@@ -268,9 +312,9 @@
     }
 
     public Collection<String> getSelectedImages() {
-        // Read-only view over the ordered, prefix-free list. It is backed by that list, so it
-        // reflects later changes to the selection.
-        return Collections.unmodifiableCollection(mSelectedImageList);
+        // Read-only view over the ordered, prefix-free paths. It is backed by the set itself, so
+        // it reflects later changes to the selection.
+        return Collections.unmodifiableCollection(mSelectedImages);
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -289,26 +333,23 @@
         return mSelectedImages.size();
     }
 
-    private void addSelectedImages(String imagePath) {
-        if (!imagePath.startsWith("file://")) {
-            imagePath = "file://" + imagePath;
-        }
-
-        if (mSelectedImages.add(imagePath)) {
-            String imageFilePath = imagePath.startsWith("file://") ? imagePath.substring(7) : imagePath;
-            mSelectedImageList.add(imageFilePath);
-        }
+    /**
+     * Returns false when the image was picked already and nothing changed.
+     */
+    private boolean addSelectedImages(String imagePath) {
+        return mSelectedImages.add(toBarePath(imagePath));
     }
 
     private void removeSelectedImages(String imagePath) {
-        mSelectedImages.remove(imagePath);
-        // The set is keyed by the exact string passed in, while the list stores paths without the
-        // prefix, so the prefix is stripped before removing from the list.
-        if (imagePath.startsWith("file://")) {
-            mSelectedImageList.remove(imagePath.substring(7));
-        } else {
-            mSelectedImageList.remove(imagePath);
-        }
+        mSelectedImages.remove(toBarePath(imagePath));
+    }
+
+    /**
+     * The form in which mSelectedImages stores a path, so that both spellings of a file, with and
+     * without the prefix, count as the same image.
+     */
+    private static String toBarePath(String imagePath) {
+        return imagePath.startsWith("file://") ? imagePath.substring(7) : imagePath;
     }
 
     private boolean isSelected(ImageItem image) {
@@ -316,7 +357,8 @@
     }
 
     private boolean isSelected(String imagePath) {
-        return mSelectedImages.contains(imagePath);
+        // An item without a path, as the camera item may be, is never picked.
+        return imagePath != null && mSelectedImages.contains(toBarePath(imagePath));
     }
 
     /**
@@ -404,6 +446,10 @@
 
         FrescoWrapContentImageView image;
         ImageView selected;
+        /**
+         * The item shown by this cell since its last bind.
+         */
+        ImageItem boundImage;
 
         public ImagesViewHolder(View itemView) {
             super(itemView);
